When a Bluetooth connect or disconnect event cannot be processed, nothing records it. An error from the tracker disappears, and a connect or disconnect event that arrives without a device is skipped silently. A trip that fails to start or stop is therefore very hard to diagnose. Both situations should leave a useful entry in the Android log, while event handling otherwise behaves as it does today.

For a `BluetoothEvent`, the handler calls `tracker.onDeviceConnected(device)` or `tracker.onDeviceDisconnected(device)` and subscribes with two empty lambdas. The second lambda is the error callback, so whatever goes wrong inside the tracker's work is delivered there and dropped. There is a second silent path: when `device` is null, both the connect and the disconnect case do nothing, exactly as for an action the handler does not care about. The first case hides a real failure, and the second hides an event that was relevant but unusable.

The error callback is the right place to report the failure, because `invoke` returns `Unit` here and nobody else receives the error. Removing the error lambda would be worse, since an Rx-style subscription without one usually sends the error to a global handler, which can crash the app. Throwing for a missing device is also wrong: `DelegatingConsumer` calls `invoke` directly, so an exception would reach whatever stream drives it and probably end that stream. I therefore keep both subscriptions and the `Unit` result, and write to `android.util.Log`: an error with the `Throwable` attached for a failure, and a warning for a missing device, where there is no exception to attach.

Take a connect event with a device, where the tracker delivers an `IllegalStateException`. Today the empty lambda receives it and no trace remains. With the new code the log holds "Failed to handle android.bluetooth.device.action.ACL_CONNECTED" together with the stack trace. Now take a disconnect event whose device is null. Today the condition `action == BluetoothDevice.ACTION_ACL_DISCONNECTED && device != null` is false and the event vanishes. The new code logs "Ignored android.bluetooth.device.action.ACL_DISCONNECTED without a device", and the tracker is still not called.

To tell a missing device from an unrelated action, the null check in the disconnect case has to move inside the branch, which gives it the same shape as the connect case. Actions other than these two must stay quiet, because ignoring them is normal and a warning for each would only be noise. The message contains the action but not the device address: the address is a hardware identifier that I would rather keep out of the log, and the action plus the stack trace should be enough to start from. The comments about discarded errors and about events without a device become false, so they need new wording. An exception thrown directly by a tracker method, before it returns anything to subscribe to, still propagates as it does now.

Tests should pin down that a failing connect and a failing disconnect each log one error carrying the original exception, and that a null device with either action logs one warning and never reaches the tracker. An unrelated action should log nothing, and `invoke` should return `Unit` in all of these cases. Local JVM tests need `Log` mocked or default return values enabled for Android stubs, so the existing test setup still has to be checked for that.

@@ -6,6 +6,7 @@
 package app.bluetooth2
 
 import android.bluetooth.BluetoothDevice
+import android.util.Log
 import devices.BluetoothEvent
 import pl.taltaza.motolog.common.model.vehicle.Vehicle
 import java.util.ArrayList
@@ -51,20 +52,32 @@
                 val device = event.device
                 if (action == BluetoothDevice.ACTION_ACL_CONNECTED) {
                     if (device != null) {
-                        // The Deferred is started with empty callbacks, and its result and errors are discarded.
-                        tracker.onDeviceConnected(device).subscribe({ }, { })
+                        // Nobody waits for the outcome, so success is ignored and an error is
+                        // logged here, the only place that receives it.
+                        tracker.onDeviceConnected(device).subscribe({ }, { error ->
+                            Log.e(TAG, "Failed to handle $action", error)
+                        })
+                    } else {
+                        Log.w(TAG, "Ignored $action without a device")
                     }
-                } else if (action == BluetoothDevice.ACTION_ACL_DISCONNECTED && device != null) {
-                    tracker.onDeviceDisconnected(device).subscribe({ }, { })
+                } else if (action == BluetoothDevice.ACTION_ACL_DISCONNECTED) {
+                    if (device != null) {
+                        tracker.onDeviceDisconnected(device).subscribe({ }, { error ->
+                            Log.e(TAG, "Failed to handle $action", error)
+                        })
+                    } else {
+                        Log.w(TAG, "Ignored $action without a device")
+                    }
                 }
-                // Events other than ACL connect or disconnect, and events without a device, fall
-                // through to here and return Unit after doing nothing.
+                // Events other than ACL connect or disconnect are expected here and are skipped
+                // without a log entry. Every event returns Unit.
                 return Unit
             }
         }
     }
 
     private companion object {
+        const val TAG = "BluetoothEventHandler"
         const val FILTER_KNOWN_DEVICE_DURATION_IN_MILLISECONDS = 2000
     }
 }
